The call-code dispatch in CounterDelegate is harder to maintain than it should be. The same remainder expression, including its magic constant, is written out in both handleCall and computeValue, so the two can drift apart. The rule for how the running index advances and wraps is explained in only one of the two branches that rely on it. The unsigned short maximum sits nested inside a when branch, behind arithmetic that needs a comment to decode. Please give each of these a single readable home. Results, exceptions and the index sequence must stay exactly the same for callers.

Both handleCall and computeValue choose their branch by evaluating i % (KeyState.key() xor 0x4f9f5f50). The constant and the order of operations have to match in the two places, and nothing enforces that. If someone changes the divisor in one function only, the other still compiles, but its call codes silently land in different branches or fall through to else, which returns null. That is the most important duplication to remove, because such a mistake would be quiet.

I put the expression into a private function in the companion, branchOf. The companion is the right home because computeValue is there and has no instance to work with, while handleCall can reach a private companion member from the enclosing class. I leave its return type inferred, so the subject of each when has the type it has today. KeyState.key() is still read once per call. I prefer this to storing the divisor in a field, since a field would fix the moment when the key is read, and whether that is safe would have to be checked in KeyState.

The second repetition is the running index. Each branch of handleCall performs position++ and then tests index < 0. The explanation of the wrap-around stands only in the first branch and says that later calls "throw here", although the 3691 branch has exactly the same limit. Someone who starts at the second branch sees a check for a negative index with only a short "index overflow" comment to hint at how an index that starts at 0 can become negative.

I therefore add nextIndex, a private function that returns the old value of position and advances it, and I move the explanation into its KDoc, worded for both branches. The field itself stays a public @JvmField var with the same name and the same starting value, because other code may read it directly. The increment is still a plain post-increment with no added synchronization, so its behaviour under concurrent calls does not change either.

A concrete case shows that the limit stays where it is. When position is 2147483647, the present code takes that value as index, moves position to -2147483648, and lets the call pass because index is not negative. The next call takes -2147483648 and enters the overflow block. With nextIndex the first call receives 2147483647 and the second receives -2147483648, so the same call is the first to fail.

I considered moving the index < 0 test into nextIndex as well, which would remove more repetition. The two overflow blocks are not identical, however: one starts from KeyCombiner.combine(MaskKey.value(), -9123) and the other from SaltKey.value() xor 0x893. A shared failure path would need parameters for these differences and could easily alter what an exception carries. The gain is too small for that risk, so both blocks stay as they are and only the source of index changes.

The third problem is branch 4 of computeValue. It holds an if/else whose else part contains a loop, all inside a when expression, and the loop variable i shadows the call code i. I move this body into a private function, maxUnsigned, which takes the ShortArray. The empty case becomes an early return of null, the rest loses two levels of nesting, and the shadowing disappears because the new function has no parameter called i. The branch itself shrinks to the cast of o[0] and one call, so a wrong argument type still fails at the same cast.

Inside that loop, the left side of the comparison is maxElem.toInt() + 0xffff - (maxElem.toInt() or 0xffff). For any two integers, a + b - (a or b) equals a and b, even when the addition wraps, so the expression is just maxElem.toInt() and 0xffff. Writing it this way makes the comment that proves the identity unnecessary. I keep LazyFactory.and(65535, trgElem.toInt()) on the right. It is probably an ordinary bitwise and, but that should be confirmed in LazyFactory before anyone replaces it.

Take the array 5, -1, 7, assuming that UnsignedArrays.unsignedOf returns the element at the given position. At present the left side for 5 is 5 + 65535 - 65535, which is 5. That is less than 65535, the unsigned value of -1, so maxElem becomes -1. For -1 the left side is -1 + 65535 - (-1), which is 65535, so 7 does not replace it. The new expression gives 5 and then 65535 at the same two steps, and the boxed result is -1 both times. With a single element the range is 1..0, so the loop is skipped and that element is returned.

Callers should notice nothing. ResumableCoroutine2 holds a CounterDelegate as its owner and calls owner.dispatch(260770, null, this), and that call keeps its signature and its path into handleCall. The signature of computeValue and its @JvmStatic annotation also stay, and the new functions are all private, so the class gains no public surface.

Tests should pin down the behaviour that this restructuring could break. For the maximum, I would cover an empty array, a single element, a mix of positive and negative shorts, and -32768 against 32767, where the unsigned order is the reverse of the signed one. For the index, a test can set position to Int.MAX_VALUE, make one call in each order of the two branches, and check that the first is forwarded and the second throws ArithmeticException. A call code that matches no branch should still return null from both functions.

@@ -12,15 +12,21 @@
      * Never reset, and shared by both branches, so their calls draw indexes from one sequence.
      */
     @JvmField var position = 0
-    private fun handleCall(i:Int,vararg o:Any?):Any? = when (i % (KeyState.key() xor 0x4f9f5f50)){
+
+    /**
+     * Returns the current [position] and advances it; both branches take their index from here.
+     * After 2^31 calls position wraps to Int.MIN_VALUE, so the call that receives Int.MAX_VALUE
+     * still passes and the calls after it get a negative index, which either branch answers with
+     * an ArithmeticException.
+     */
+    private fun nextIndex(): Int = position++
+
+    private fun handleCall(i:Int,vararg o:Any?):Any? = when (branchOf(i)){
         1 -> {
             val value = o[0]
             val callback = o[1] as Dispatchable124<*>
             ResumableCoroutine2(this, callback)
-            // The post-increment hands out the old value. After 2^31 calls position wraps to
-            // Int.MIN_VALUE, so the call that receives Int.MAX_VALUE still passes and the calls
-            // after it throw here.
-            val index = position++
+            val index = nextIndex()
             if (index < 0) {
                 // index overflow: build the message and fail
                 val key = KeyCombiner.combine(MaskKey.value(), -9123).toShort()
@@ -41,7 +47,7 @@
         3691 -> {
             val value = o[0]
             val callback = o[1] as Dispatchable124<*>
-            val index = position++
+            val index = nextIndex()
             if (index < 0) {
                 // index overflow: build the message and fail
                 val key = (SaltKey.value() xor 0x893).toShort()
@@ -66,7 +72,13 @@
 
     override fun dispatch(i: Int, vararg o: Any?): Any? = handleCall(i, *o)
     companion object{
-        @JvmStatic fun computeValue(i:Int,vararg o:Any?):Any? = when (i % (KeyState.key() xor 0x4f9f5f50)){
+        /**
+         * Reduces the call code [i] to a branch number. handleCall and computeValue both select
+         * their branch with it, each with its own set of numbers.
+         */
+        private fun branchOf(i: Int) = i % (KeyState.key() xor 0x4f9f5f50)
+
+        @JvmStatic fun computeValue(i:Int,vararg o:Any?):Any? = when (branchOf(i)){
             3 -> {
                 val s = o[0] as String
                 val count = o[1] as Int
@@ -75,26 +87,24 @@
                 // String throws IndexOutOfBoundsException if that leaves the string.
                 s.offsetByCodePoints(count, len)
             }
-            4 -> {
-                val shorts = o[0] as ShortArray
+            4 -> maxUnsigned(o[0] as ShortArray)
+            else -> null
+        }
 
-                // An empty array yields null.
-                if (DispatchRunnable3.isEmpty(145808, shorts) as Boolean) null
-                else {
-                    var maxElem = UnsignedArrays.unsignedOf(291614, shorts, 0) as Short
+        /**
+         * Returns the boxed largest element of [shorts], compared as unsigned 16-bit values, or
+         * null for an empty array.
+         */
+        private fun maxUnsigned(shorts: ShortArray): Any? {
+            if (DispatchRunnable3.isEmpty(145808, shorts) as Boolean) return null
+            var maxElem = UnsignedArrays.unsignedOf(291614, shorts, 0) as Short
 
-                    // With one element the range 1..0 is empty, and that element is returned.
-                    for (i in 1..ArrayOps3.lastIndex(287809, shorts) as Int) {
-                        // In the test below, maxElem.toInt() + 0xffff - (maxElem.toInt() or
-                        // 0xffff) equals maxElem.toInt() and 0xffff; for maxElem -1 that is 65535.
-                        val trgElem =  UnsignedArrays.unsignedOf(291614, shorts, i) as Short
-                        // compares both elements as unsigned 16-bit values
-                        if (maxElem.toInt() + 0xffff - (maxElem.toInt() or (0xffff)) < LazyFactory.and(65535, trgElem.toInt())) maxElem = trgElem
-                    }
-                    ShortBoxer.box(maxElem)
-                }
+            // With one element the range 1..0 is empty, and that element is returned.
+            for (i in 1..ArrayOps3.lastIndex(287809, shorts) as Int) {
+                val trgElem = UnsignedArrays.unsignedOf(291614, shorts, i) as Short
+                if ((maxElem.toInt() and 0xffff) < LazyFactory.and(65535, trgElem.toInt())) maxElem = trgElem
             }
-            else -> null
+            return ShortBoxer.box(maxElem)
         }
 
     }
